The circle post row repeats the same display rules in several places. The picture grid's column thresholds sit once in convert and again in the picture adapter's sizing. The coupon availability test is copied into the card binding and both click handlers. The ratio-based height arithmetic appears three times, and the plain share-commission label twice. Comments already warn that these copies "must change together", which is how they drift apart. Gather each rule into a single place so that the grid, the cards and the click handling cannot disagree. What users see and what taps do must not change.

This delegate binds one circle post and sizes two kinds of things from the screen width. The first is the picture grid. In convert, the picture count picks the column count: one picture gives one column, two to four give two columns with 17/26 spacing, and more give three columns with 10/15 spacing. The adapter's getView then sizes each cell by testing the same counts a second time. A single picture is screen width minus 250, with a height from the 213:291 ratio. Two to four pictures are (width − 280) / 2 square, and the rest are (width − 270) / 3 square. The comment next to the convert block says the thresholds must change together. Nothing in the code enforces that, so a later change to one threshold would give a grid whose column count and cell size disagree.

The second kind is the coupon cards. addCouponlit sizes a card in two nearly identical branches. Each branch builds a BigDecimal chain: width times the ratio height, wrapped again through doubleValue, divided by the ratio width with ROUND_HALF_UP, then intValue. The two branches differ only in the subtracted margin (250 or 270), the ratio (119:291 or 123:286) and the 15-pixel right margin for multi-coupon cards. The picture adapter repeats the same six-line chain a third time for the 213:291 single-picture case. This is one calculation copied three times.

The coupon availability rule has the same problem. The test status == 2, storage <= 0, isDelete == 1 or publishStatus == 0 appears in full when the card picks its sold-out or buying icon. It appears again as the early return in the ll_shop click handler and again in the ll_coupon click handler. The comment above the first copy says all three places must change together. If someone adds a new unavailable state to the icon logic and forgets a handler, the result is a card that looks sold out but still opens a detail page or adds to the shop.

The share-commission label also has a copy. The product branch without SKU and the non-product branch carry identical blocks: show "分享赚…元" formatted by getPriceTwoPo when getShareCommission() is above zero, otherwise GONE. The only real split in that section is the product-with-enableSku-1 case, which shows the range string instead.

I want each of these rules written once and the current call sites to call into it. For the grid I plan three small static methods. gridColumns maps a picture count to 1, 2 or 3. picCellWidth maps a context and a column count to the cell width. picCellHeight returns the ratio height for one column and the width itself otherwise. convert uses gridColumns to set the column count and chooses the spacing from the returned column count instead of from the raw size. getView uses the same three methods. Once both places key off the column count, the thresholds live only inside gridColumns.

For the arithmetic I plan one heightForRatio(width, ratioHeight, ratioWidth). It keeps the existing BigDecimal chain exactly, including the double round-trip and ROUND_HALF_UP. Every height it produces must match the pixel the old code produced. I considered replacing it with integer math such as (width * h * 2 + w) / (2 * w). That would probably give the same answers for these small positive values, but it adds a risk and buys nothing for this purpose. The existing comment about both operands having scale 0 moves into the helper, where it stays true.

The card sizing then shrinks to choosing the width and the ratio per branch. The LayoutParams are built with heightForRatio, the margin is applied only in the multi-coupon branch, and setLayoutParams is called once after the branch. The comment about the new params replacing the inflated layout's own still applies and stays next to that call.

For availability I plan a static isUnavailable that takes the coupon bean. The icon choice and both click handlers call it. The handlers are anonymous inner classes that capture the final couponListBean, and calling a static method of the outer class from them is fine. The comment above the icon choice changes from a warning that three places must match to a note that all three read the same rule.

For the share commission, a static bindShareCommission(share_price, bean) holds the above-zero check and the formatting. The surrounding condition becomes "product and enableSku equals 1" for the range-string case, and everything else calls the helper. I check the cases one by one. A product coupon with enableSku 1 still takes the range path. A product coupon with enableSku null or another value still falls to the numeric path. Every non-product coupon still takes the numeric path. So the visible text and visibility do not change for any coupon type.

Here is what a 1080-pixel screen gives. A post with one coupon gets a card 830 wide, and heightForRatio(830, 119, 291) goes through 98770 / 291 = 339.4…, rounded half-up to 339. That is the same 830×339 the old branch produced. With several coupons, each card is 810 wide and heightForRatio(810, 123, 286) = 99630 / 286 = 348.3…, which gives 348 with the 15-pixel right margin. That also matches. A post with three pictures: before, convert's size <= 4 branch gave two columns with 17/26 spacing, and getView's 1 < size <= 4 branch gave 400×400 cells. Now gridColumns(3) returns 2, so the spacing is 17/26 and picCellWidth gives (1080 − 280) / 2 = 400, with picCellHeight returning 400. A single picture gives 830 wide and heightForRatio(830, 213, 291) = 607.5, which rounds to 608 both before and after.

There are a few edge cases. A post with no pictures gets an empty adapter, so getView never runs, and convert never calls gridColumns with zero because that path is the else branch. I still let gridColumns return 1 for counts of one or less so the method has a defined answer. A one-column grid still leaves the spacing untouched, as before. That is harmless because a single item has no neighbour to space against. The comma-only pics string still becomes one raw entry, and I leave that parsing alone because it is outside this task.

Nothing a caller sees changes. The constructor, getItemViewLayoutId, isForViewType and the public PicAdapter keep their signatures. The activity that builds this delegate with itself as the AddShopHelper keeps working as it does now. The new helpers are private and static, and the inner adapter can still reach them.

A test should pin the pure helpers rather than the views. gridColumns should return 1 for one picture, 2 for two and for four, and 3 for five. heightForRatio should return 339, 348 and 608 for the three width and ratio pairs above, plus an exact .5 case to confirm the half-up rounding. isUnavailable should be true for each of the four conditions alone and false when none hold. A row-binding test could check that an unavailable coupon's card ignores both taps while still showing the sold-out icon, which is the coupling this work exists to protect.

@@ -97,18 +97,15 @@
                 }
             }
 
-            // The column count follows the picture count. One picture uses one column, 2 to 4 use
-            // two columns with wider spacing, and 5 or more use three columns with tighter
-            // spacing, all spacing in pixels. PicAdapter.getView uses the same thresholds to size
-            // each image, so both must change together.
-            if (addList.size() == 1) {
-                gridView.setNumColumns(1);
-            } else if (addList.size() <= 4) {
-                gridView.setNumColumns(2);
+            // The column count comes from gridColumns, which PicAdapter.getView also uses to size
+            // each image, so the grid and its cells always agree. Two columns use wider spacing
+            // and three use tighter spacing, all in pixels.
+            int columns = gridColumns(addList.size());
+            gridView.setNumColumns(columns);
+            if (columns == 2) {
                 gridView.setHorizontalSpacing(17);
                 gridView.setVerticalSpacing(26);
-            } else {
-                gridView.setNumColumns(3);
+            } else if (columns == 3) {
                 gridView.setHorizontalSpacing(10);
                 gridView.setVerticalSpacing(15);
             }
@@ -133,6 +130,61 @@
 
 
     /**
+     * Column count for a picture grid: one picture uses one column, 2 to 4 use two columns and
+     * 5 or more use three.
+     */
+    private static int gridColumns(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Width of one picture cell for the given column count, derived from the screen width.
+     */
+    private static int picCellWidth(Context context, int columns) {
+        int screenWidth = DensityUtil.screenWidth(context);
+        if (columns == 1) {
+            return screenWidth - 250;
+        }
+        if (columns == 2) {
+            return (screenWidth - 280) / 2;
+        }
+        return (screenWidth - 270) / 3;
+    }
+
+    /**
+     * Height of one picture cell: a lone picture keeps a 213:291 ratio, and cells in two or three
+     * columns are square.
+     */
+    private static int picCellHeight(int width, int columns) {
+        if (columns == 1) {
+            return heightForRatio(width, 213, 291);
+        }
+        return width;
+    }
+
+    /**
+     * Returns width × ratioHeight / ratioWidth, rounded half-up to a whole pixel. Picture and
+     * coupon card heights all go through this one calculation.
+     */
+    private static int heightForRatio(int width, int ratioHeight, int ratioWidth) {
+        BigDecimal widthD = new BigDecimal(Double.valueOf(width));
+        BigDecimal heightD = new BigDecimal(Double.valueOf(ratioHeight));
+        BigDecimal multiply = widthD.multiply(heightD);
+        BigDecimal height1 = new BigDecimal(Double.valueOf(multiply.doubleValue()));
+        BigDecimal widthD1 = new BigDecimal(Double.valueOf(ratioWidth));
+        // Both operands have scale 0 here, so divide returns a whole number rounded half-up
+        // and intValue reads it directly.
+        BigDecimal divide = height1.divide(widthD1, BigDecimal.ROUND_HALF_UP);
+        return divide.intValue();
+    }
+
+    /**
      * Inflates one coupon card, sizes it, fills it from the coupon bean, attaches its click
      * handlers and adds it to linearLayout. listBean is the post that carries the coupon; its
      * seller id is sent as the sharer id when a detail page opens.
@@ -151,36 +203,19 @@
         // keeps a 286:123 ratio and a 15-pixel right margin so the cards sit side by side. On a
         // 1080-pixel screen, a single card is 830 wide and 830×119/291 = 339.4 high, rounded
         // half-up to 339. A card among several is 810 wide and 810×123/286 = 348.4, giving 348.
+        int cardWidth;
+        LinearLayout.LayoutParams layoutParams;
         if (couponSize == 1) {
-            int width = DensityUtil.screenWidth(holder.getContext()) - 250;
-            BigDecimal widthD = new BigDecimal(Double.valueOf(width));
-            BigDecimal heightD = new BigDecimal(Double.valueOf(119));
-            BigDecimal multiply = widthD.multiply(heightD);
-            BigDecimal height1 = new BigDecimal(Double.valueOf(multiply.doubleValue()));
-            BigDecimal widthD1 = new BigDecimal(Double.valueOf(291));
-            // Both operands have scale 0 here, so divide returns a whole number rounded half-up
-            // and intValue reads it directly.
-            BigDecimal divide = height1.divide(widthD1, BigDecimal.ROUND_HALF_UP);
-            int height = divide.intValue();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            // The new LinearLayout params replace the layout file's own, since the card was
-            // inflated without a parent.
-            ll_bujusize.setLayoutParams(layoutParams);
-
-        } else {
-            int width = DensityUtil.screenWidth(holder.getContext()) - 270;
-            BigDecimal widthD = new BigDecimal(Double.valueOf(width));
-            BigDecimal heightD = new BigDecimal(Double.valueOf(123));
-            BigDecimal multiply = widthD.multiply(heightD);
-            BigDecimal height1 = new BigDecimal(Double.valueOf(multiply.doubleValue()));
-            BigDecimal widthD1 = new BigDecimal(Double.valueOf(286));
-            BigDecimal divide = height1.divide(widthD1, BigDecimal.ROUND_HALF_UP);
-            int height = divide.intValue();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            cardWidth = DensityUtil.screenWidth(holder.getContext()) - 250;
+            layoutParams = new LinearLayout.LayoutParams(cardWidth, heightForRatio(cardWidth, 119, 291));
+        } else {
+            cardWidth = DensityUtil.screenWidth(holder.getContext()) - 270;
+            layoutParams = new LinearLayout.LayoutParams(cardWidth, heightForRatio(cardWidth, 123, 286));
             layoutParams.setMargins(0, 0, 15, 0);
-            ll_bujusize.setLayoutParams(layoutParams);
-
-        }
+        }
+        // The new LinearLayout params replace the layout file's own, since the card was
+        // inflated without a parent.
+        ll_bujusize.setLayoutParams(layoutParams);
         ImageView iv_flag = ll_coupon.findViewById(R.id.iv_coupon);
         TextView tv_name = ll_coupon.findViewById(R.id.tv_name);
         TextView tv_desr = ll_coupon.findViewById(R.id.tv_desr);
@@ -219,29 +254,15 @@
         // A product coupon whose enableSku is 1 shows its range commission string as given, and
         // hides the label when that string is empty. Every other coupon shows its numeric share
         // commission, formatted by getPriceTwoPo, only when it is above zero.
-        if ("product".equals(couponListBean.getCouponType())) {
-            if (couponListBean.getEnableSku() != null && couponListBean.getEnableSku().intValue() == 1) {
-                if (UtilsToolApproach.isEmpty(couponListBean.getRangeShareCommission())) {
-                    share_price.setVisibility(View.GONE);
-                } else {
-                    share_price.setVisibility(View.VISIBLE);
-                    share_price.setText("分享赚" + couponListBean.getRangeShareCommission() + "元");
-                }
+        if ("product".equals(couponListBean.getCouponType()) && couponListBean.getEnableSku() != null && couponListBean.getEnableSku().intValue() == 1) {
+            if (UtilsToolApproach.isEmpty(couponListBean.getRangeShareCommission())) {
+                share_price.setVisibility(View.GONE);
             } else {
-                if (couponListBean.getShareCommission() > 0) {
-                    share_price.setVisibility(View.VISIBLE);
-                    share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(couponListBean.getShareCommission())) + "元");
-                } else {
-                    share_price.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (couponListBean.getShareCommission() > 0) {
                 share_price.setVisibility(View.VISIBLE);
-                share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(couponListBean.getShareCommission())) + "元");
-            } else {
-                share_price.setVisibility(View.GONE);
-            }
+                share_price.setText("分享赚" + couponListBean.getRangeShareCommission() + "元");
+            }
+        } else {
+            bindShareCommission(share_price, couponListBean);
         }
         // The future commission is a string, shown only when it is non-empty and parses to a value
         // above zero. INVISIBLE rather than GONE keeps its space in the card.
@@ -251,10 +272,9 @@
         } else {
             guanl_price.setVisibility(View.INVISIBLE);
         }
-        // A coupon is treated as unavailable when status is 2, storage is zero or less, isDelete
-        // is 1 or publishStatus is 0. The same four checks guard both click handlers below, so all
-        // three places must change together.
-        if (couponListBean.getStatus() == 2 || couponListBean.getStorage() <= 0 || couponListBean.getIsDelete() == 1 || couponListBean.getPublishStatus() == 0) {
+        // isUnavailable decides both the sold-out look here and whether the two click handlers
+        // below do anything, so the card's appearance and its behaviour always agree.
+        if (isUnavailable(couponListBean)) {
             iv_flag.setImageResource(R.mipmap.coupnd_sellout_circle);
             tv_buy.setBackgroundResource(R.drawable.gray_coupon);
         } else {
@@ -281,7 +301,7 @@
         ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponListBean.getStatus() == 2 || couponListBean.getStorage() <= 0 || couponListBean.getIsDelete() == 1 || couponListBean.getPublishStatus() == 0) {
+                if (isUnavailable(couponListBean)) {
                     return;
                 }
                 // A coupon can be added only when a helper was supplied and sgin is 0; iv_shop is
@@ -294,7 +314,7 @@
         ll_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponListBean.getStatus() == 2 || couponListBean.getStorage() <= 0 || couponListBean.getIsDelete() == 1 || couponListBean.getPublishStatus() == 0) {
+                if (isUnavailable(couponListBean)) {
                     return;
                 }
                 // Sets the static flag on CirclesPageActivity before leaving for a detail page.
@@ -340,6 +360,27 @@
     }
 
     /**
+     * A coupon is unavailable when status is 2, storage is zero or less, isDelete is 1 or
+     * publishStatus is 0.
+     */
+    private static boolean isUnavailable(CircleDetails.DataBean.sellerCircleDynamicResponsesBean.listBean.couponListBean couponListBean) {
+        return couponListBean.getStatus() == 2 || couponListBean.getStorage() <= 0 || couponListBean.getIsDelete() == 1 || couponListBean.getPublishStatus() == 0;
+    }
+
+    /**
+     * Shows the numeric share commission, formatted by getPriceTwoPo, only when it is above zero,
+     * and hides the label otherwise.
+     */
+    private static void bindShareCommission(TextView share_price, CircleDetails.DataBean.sellerCircleDynamicResponsesBean.listBean.couponListBean couponListBean) {
+        if (couponListBean.getShareCommission() > 0) {
+            share_price.setVisibility(View.VISIBLE);
+            share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(couponListBean.getShareCommission())) + "元");
+        } else {
+            share_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Grid adapter over a list of picture URLs; each cell is one image sized from the screen width
      * and the total picture count.
      */
@@ -382,28 +423,13 @@
             }
             GlideLoader.loadImage(context, getItem(position), mHolder.iv_piv);
             ViewGroup.LayoutParams layoutParams = mHolder.iv_piv.getLayoutParams();
-            // These sizes match the column choices made in convert. On a 1080-pixel screen, one
-            // picture is 830 wide and 830×213/291 = 607.5 high, rounded half-up to 608. Two to
-            // four pictures are each (1080−280)/2 = 400 square, and five or more are each
-            // (1080−270)/3 = 270 square.
-            if (mpicList.size() == 1) {
-                layoutParams.width = DensityUtil.screenWidth(context) - 250;
-                BigDecimal widthD = new BigDecimal(Double.valueOf(layoutParams.width));
-                BigDecimal heightD = new BigDecimal(Double.valueOf(213));
-                BigDecimal multiply = widthD.multiply(heightD);
-                BigDecimal height1 = new BigDecimal(Double.valueOf(multiply.doubleValue()));
-                BigDecimal widthD1 = new BigDecimal(Double.valueOf(291));
-                BigDecimal divide = height1.divide(widthD1, BigDecimal.ROUND_HALF_UP);
-                layoutParams.height = divide.intValue();
-            } else if (mpicList.size() > 1 && mpicList.size() <= 4) {
-                layoutParams.width = (DensityUtil.screenWidth(context) - 280) / 2;
-                layoutParams.height = layoutParams.width;
-            } else {
-                layoutParams.width = (DensityUtil.screenWidth(context) - 270) / 3;
-                layoutParams.height = layoutParams.width;
-
-
-            }
+            // The cell size follows the same gridColumns result that convert gives the grid. On a
+            // 1080-pixel screen, one picture is 830 wide and 830×213/291 = 607.5 high, rounded
+            // half-up to 608. Two to four pictures are each (1080−280)/2 = 400 square, and five
+            // or more are each (1080−270)/3 = 270 square.
+            int columns = gridColumns(mpicList.size());
+            layoutParams.width = picCellWidth(context, columns);
+            layoutParams.height = picCellHeight(layoutParams.width, columns);
 
             mHolder.iv_piv.setLayoutParams(layoutParams);
             // Tapping any cell opens the image pager on the whole list, starting at that cell's
